The app can point at a different server: at startup it reads a stored server name from the app's private preferences and puts it in front of every endpoint path. But this class has no way to set that name or to clear it. Code that wants to switch servers has to write the preference by hand and then wait for a restart, because initialization runs only once. Going back to the built-in server means erasing the stored value by hand. I want to be able to read the current server name, switch to another server right away and have the choice remembered, and return to the shipped server in one step.

Right now the server name lives in the public static field DEFAULT_RELEASE_SERVER_NAME. It starts as a literal. initialize may overwrite it once, from the "varServerName" entry of the "varServer" shared preferences, and only if that entry is not empty. getProperty then returns that field joined to whatever path the properties file holds for the key. Short of assigning the public field directly, the only way to change the server is the preference, and initialize returns early as soon as isInitialized() is true. So writing a new preference value mid-session changes nothing until the process starts again. Nothing in this class writes the preference either. Every caller that offers a server switch has to repeat the "varServer" and "varServerName" strings and hope they stay in sync with initialize.

Going back is worse. Once the field has been overwritten, the shipped name is gone from memory. Restoring it would take a copy of the literal somewhere else. Tests already touch the field directly: they assign DEFAULT_DEBUG_SERVER_NAME back into DEFAULT_RELEASE_SERVER_NAME. That works only because the debug field still holds the original value, and nothing guarantees it.

I want three things next to the existing accessors. The first reads the server name in use. The second sets a new one, stores it in the same preference so the next initialize picks it up, and updates the field at once so the next getProperty call uses it. The third clears the preference and restores the shipped name. To restore it I keep the original in a private final constant, BUILT_IN_SERVER_NAME, declared after DEFAULT_RELEASE_SERVER_NAME and set from it. Static initializers run in textual order, so the constant captures the literal before anyone can reassign the public field. I avoid copying the literal a second time, because then the two could drift apart.

The preference file name and key turn into private constants used by both initialize and the new methods. Their values stay exactly "varServer" and "varServerName". Any name already stored on a device therefore keeps working, and the stored format does not change. initialize behaves just as before: same early return, same empty-string check, same override.

I could have made initialize re-read the preference on every call, or added a refresh method. That would still leave callers writing the preference themselves with the raw key. It would also drop the guarantee that initialize loads only once, which Reader probably relies on when it calls initialize behind an isInitialized() check. Writing through the new setter keeps the preference and the field in step in one place.

For input handling, the setter trims its argument. A name that is null or blank after trimming means "use the built-in server", so it goes through the reset path and does not store an empty string. This matches initialize, which already treats an empty stored value as "no override". Otherwise a stored blank and a cleared entry would behave alike but look different in the preferences. I do not strip trailing slashes or check the format. initialize never did that with the stored value, and changing how names are joined to paths is not what this is about. I persist with commit() rather than apply() so the value is on disk when the setter returns. The writes are tiny and this runs on a user action, not in a loop.

One caveat touches callers in the rest of the app. The eshopApi services, such as EShopRegistrationService and DeactivateReaderService, read their URL into a field initializer. An instance built before the switch probably keeps the old address, and only objects created afterwards see the new one. That is expected and not something this class can fix. It does mean a settings screen should switch servers before it builds new service objects.

Take an example. The preference is empty and the properties file maps registerUserEndpoint to some path. Today getProperty("registerUserEndpoint") returns the shipped name followed by that path. If code calls the setter with a name surrounded by spaces, the stored preference and the field both hold the trimmed name. The same getProperty call then returns the trimmed name followed by the same path, with no restart. Calling the reset method, or the setter with "   ", removes the preference entry and puts the shipped name back, so the call returns what it returned at first. getServerName reports whichever name is in effect.

A test should cover four cases. Setting a name changes getProperty and getServerName at once and leaves a trimmed value in the "varServer" preferences. A blank name clears the entry instead of storing an empty string. Reset restores the built-in value even after several switches. After a set, nulling properties and calling initialize again keeps the chosen server. The existing test that assigns the debug name can stay as it is, since the public fields keep their names and meaning. I also update the comments on getProperty and initialize so they describe where the server name comes from and how it can change.

@@ -15,6 +15,13 @@
 	public static String DEFAULT_DEBUG_SERVER_NAME = DEFAULT_RELEASE_SERVER_NAME;
 	public static String notifText = "";
 
+	/** Server name shipped with the application, used when no other server has been chosen. */
+	private static final String BUILT_IN_SERVER_NAME = DEFAULT_RELEASE_SERVER_NAME;
+	/** Shared preferences file holding the chosen server name. */
+	private static final String SERVER_PREFERENCES = "varServer";
+	/** Key of the chosen server name inside {@link #SERVER_PREFERENCES}. */
+	private static final String SERVER_NAME_KEY = "varServerName";
+
 	/**
 	 * Get property assigned to key
 	 * 
@@ -27,8 +34,8 @@
 			throw new UnsupportedOperationException("you must call initialize first");
 		}
 
-		// The server name is put in front of every value, so keys read here must hold paths, not
-		// full addresses.
+		// The current server name is put in front of every value, so keys read here must hold paths,
+		// not full addresses. A server switched with setServerName is used from the next call on.
 		return DEFAULT_RELEASE_SERVER_NAME + properties.getProperty(key);
 	}
 
@@ -45,6 +52,9 @@
 	
 	/**
 	 * Initialize properties from the given stream
+	 * 
+	 * The server name chosen earlier with {@link #setServerName(Context, String)}, if any, is
+	 * restored from the shared preferences here.
 	 * 
 	 * @param inputStream Input stream of properties set
 	 * @param context Context of running application
@@ -68,7 +78,7 @@
 			throw e;
 		}
 
-		String serverName = context.getSharedPreferences("varServer", Context.MODE_PRIVATE).getString("varServerName", "");
+		String serverName = context.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE).getString(SERVER_NAME_KEY, "");
 		if (!serverName.equals("")) DEFAULT_RELEASE_SERVER_NAME = serverName;
 	}
 	
@@ -81,6 +91,45 @@
 		return properties != null;
 	}
 
+	/**
+	 * Get the server name currently put in front of every value returned by {@link #getProperty(String)}.
+	 *
+	 * @return Server name in use
+	 */
+	public static String getServerName() {
+		return DEFAULT_RELEASE_SERVER_NAME;
+	}
+
+	/**
+	 * Switch to another server at once and remember the choice for later starts of the application.
+	 * A blank name restores the built-in server, like {@link #resetServerName(Context)}.
+	 *
+	 * @param context Context of running application
+	 * @param serverName Server name (scheme, host and port) without a trailing path
+	 */
+	public static void setServerName(Context context, String serverName) {
+		String trimmed = serverName == null ? "" : serverName.trim();
+		if (trimmed.equals("")) {
+			resetServerName(context);
+			return;
+		}
+
+		context.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(SERVER_NAME_KEY, trimmed).commit();
+		DEFAULT_RELEASE_SERVER_NAME = trimmed;
+	}
+
+	/**
+	 * Forget any chosen server name and go back to the one shipped with the application.
+	 *
+	 * @param context Context of running application
+	 */
+	public static void resetServerName(Context context) {
+		context.getSharedPreferences(SERVER_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(SERVER_NAME_KEY).commit();
+		DEFAULT_RELEASE_SERVER_NAME = BUILT_IN_SERVER_NAME;
+	}
+
 	public static final int FILTER_ALL = 0;
 	public static final int FILTER_SHOP = 1;
 	public static final int FILTER_LOCAL = 2;
